A topic's more-menu can only act on the items that TopicMenuClickListener knows itself: favorite, unfavorite, delete and cancel. Any other item closes the list and then silently does nothing. Whoever sets up the menu should be able to react to further items and learn which item was tapped and for which topic. Menus that do not ask for this must behave exactly as today.

onItemClick dismisses the list dialog, reads the Menu from the view's tag and then compares mi.title with a fixed set of resource strings. The when has no else branch, and the comment above it says that an unmatched title does nothing more. The constructor takes only the dialog Ref, the activity, the coterie and the topic, so the code that builds the listener has no way to supply behaviour of its own. A menu with one additional item therefore needs either a new branch in this class or a second listener that repeats the dismissal and the tag lookup.

I add a constructor parameter, onOtherItem, which receives the tapped Menu and the Topic, and call it from an else branch. Another branch per new item would fit the existing pattern, but it would tie this class to every screen's special items. A map from title to action is also possible, but the Menu object gives the handler the whole item and leaves it free to decide how to recognise it. I pass the topic along so that one handler can serve the listeners of many topics without capturing each one.

Take a menu item titled "Report" in an app whose built-in strings are different words. Under the present lines the dialog closes, no branch matches and the method returns. Under the new lines the dialog closes in the same way, and then onOtherItem runs with that Menu and the listener's topic. An item whose title equals the R.string.cancel text still lands in its own empty branch. That branch looks redundant today, but once there is an else it is what keeps a cancel tap away from the handler, so its comment has to say so.

The parameter comes last and defaults to a lambda that does nothing. TopicListUpdater.kt builds the listener with four positional arguments, which still compiles and still gets no reaction to an unknown title. The built-in branches come first, so a handler cannot take over favorite or delete by reusing their titles. One consequence deserves a mention in the comments: a built-in item whose title was built in another locale also fails to match, so it now reaches the handler instead of vanishing. A handler should therefore check the Menu it gets and not assume that it is its own item.

A test should pin down that an unknown title calls the handler exactly once, with the same Menu instance that is in the tag and the same Topic, and that dismiss has already been called by then. It should also check that a cancel title never calls the handler, and that a listener built with four arguments accepts an unknown title without throwing.

@@ -28,12 +28,20 @@
 /**
  * The dialog is read through a Ref only when a click arrives, so it may be set after this listener
  * is built.
+ *
+ * Favorite, unfavorite, delete and cancel are handled here. A menu may carry further items, and
+ * [onOtherItem] lets the code that sets up the menu act on them.
+ *
+ * @param onOtherItem called with the tapped Menu and this listener's Topic when the item's title is
+ * none of the built-in ones. The list dialog has already been dismissed by then, so the handler may
+ * open a dialog of its own. By default such items do nothing.
  */
 class TopicMenuClickListener(
     private val dialogRef: Ref.ObjectRef<ListDialog?>,
     private val activity: Activity,
     private val coterie: Coterie,
-    private val topic: Topic
+    private val topic: Topic,
+    private val onOtherItem: (Menu, Topic) -> Unit = { _, _ -> }
 ) : MoreClickListener() {
     override fun onItemClick(view: View, position: Int) {
         // Runs before any branch, including cancel, so the list closes whatever was chosen; ?.
@@ -42,7 +50,7 @@
         // The Menu comes from the view's tag; a missing tag or one of another type throws here.
         val mi = view.tag as Menu
         // Branches compare against resource strings, so a title matches only if it was built from
-        // the same string in the same locale; an unmatched title does nothing more.
+        // the same string in the same locale; an unmatched title goes to onOtherItem.
         when (mi.title) {
             stringOf(activity, R.string.favorite) -> {
                 // Requires activity to be an AppCompatActivity; ViewModelProvider returns the same
@@ -102,8 +110,14 @@
                 }.show(fm, AskDialog::class.java.simpleName)
             }
 
-            // Nothing more to do, since the dialog was already dismissed above.
+            // Nothing more to do, since the dialog was already dismissed above. The branch has to
+            // stay, or a cancel tap would fall through to onOtherItem.
             stringOf(activity, R.string.cancel) -> {
+            }
+            else -> {
+                // Also reached by a built-in item whose title was built in another locale, so the
+                // handler should check which Menu it was given.
+                onOtherItem(mi, topic)
             }
         }
     }
